When the notify filter list sits in a spinner and several types are ticked, the closed view still shows just the one row at the spinner's position. That row may not even be ticked, so a user has to open the list to see how much is selected. Let a screen opt in to a closed view that says how many types are checked out of how many there are, in wording from its own string resource, without the row's icon and checkbox. The opened list keeps showing every item. Screens that do not opt in see no difference.

The adapter binds the closed view and the opened list the same way. getView takes the item at the given position and writes its description, icon visibility, bitmap and checked state into the row, and the comment on getDropDownView says outright that the two bindings match so that both show the same state. For a single choice that is right. But each row carries a checkbox with its own isTypeCheck value, so several items can be ticked at once, and then a closed view built from one position says very little about the filter as a whole.

Take five items where the second and fourth are checked and the spinner rests at position 0. Today the closed view shows the first item's description, its icon if the item allows one, and an empty checkbox. The user reads that as "the first type, and it is off", although two types are in force. With a summary string such as "%1$d of %2$d selected", the same state should read "2 of 5 selected", with no icon and no checkbox beside it. If nothing is checked it reads "0 of 5 selected", which is also honest.

The counting belongs in the adapter because it already owns the items and reads isTypeCheck on every bind. The alternative is to let the screen compute a finished text and hand it over, but then every screen has to recompute that text whenever a tick changes, and a forgotten call leaves a stale number. If the adapter counts during getView, the number is as fresh as the bind itself. A screen that changes ticks has to have the closed view rebound anyway, since the checkbox in that view has the same need today.

The wording should not live here. I want the caller to pass a string resource id, and getString on the context fills in the checked count as the first argument and the total as the second. That keeps translation in the resources and lets one screen talk about devices and another about types. Zero is never a valid resource id on Android, so it can serve as "no summary" and be the default. The setter is named setClosedSummary, and it calls notifyDataSetChanged so that switching the summary on or off shows without further help from the caller.

I consider listing the names of the checked items instead of a count. That grows without limit in a narrow closed view, and it needs separators and truncation rules that nobody has settled. I also consider showing the summary only when two or more items are checked. With exactly one checked, though, the spinner's position may still point at a different item, so falling back to the ordinary row would bring back the misleading case. Showing the summary whenever it is switched on is simpler and always true.

Recycling is where this can go wrong. A row that has served as a summary has its icon and checkbox set to GONE, and it may come back as convertView after the summary is switched off. The icon looks after itself, because getView sets its visibility from type_icon_Visibility on every bind, before the summary gets its turn. The checkbox does not: only its checked state is set at present, never its visibility, so a hidden checkbox would stay hidden.

Setting it back to VISIBLE would be a guess about the layout, which may well declare something else. So the holder remembers the visibility the checkbox has right after inflation, and the ordinary path in getView restores that value. For a screen that never opts in, this writes back the same visibility the inflated view started with, so the row looks as it does now unless something outside the adapter changes that visibility itself. That would be unusual, but it is worth a quick check in the screens that use this class.

getDropDownView creates the same kind of holder from its own inflation, so it records the same value. A spinner normally keeps its closed view and its list rows apart, yet both methods accept any row carrying this holder, and restoring the checkbox on a reused row there costs one line. It means the opened list shows its checkboxes as laid out whatever the row did before. The list never shows the summary; its comment also has to change, because the promise that both views show the same state now holds only while no summary is set.

One limit deserves a sentence in the setter's comment. In a plain ListView every row comes from getView, so switching the summary on there would repeat the same text on each row. That is a misuse rather than a case to detect, since the adapter has no clean way to know what hosts it. QueryPosFragment holds a field of this adapter type; with the setter never called it goes on through the ordinary binding, and the constructor keeps its signature.

The cost is small. Counting walks all the items once per closed bind, which is nothing for a filter list, and I see no reason to keep a running count that could drift from the items. The item's own text is still written first and then overwritten by the summary, which keeps the ordinary binding in one straight run and the summary as a last step on top of it.

A test should build five items with two checked, set a summary string taking both numbers, and expect the closed view's text to contain 2 and 5 in that order with the icon and checkbox GONE. It should then pass that same view back as convertView after setClosedSummary(0) and expect the item's description, the item's icon visibility and the checkbox's original visibility. A third check should confirm that getDropDownView shows the individual item while the summary is on.

@@ -16,17 +16,51 @@
 /**
  * Binds NotifyFilterTypeListItem rows with the same layout and logic as
  * NotifyEventFilterTypeAdapter. The icon tag and checkbox are refreshed on every bind.
+ * On request the closed view shows how many items are checked instead of a single item.
  */
 public class NotifyGraphicFilterTypeAdapter extends ArrayAdapter<NotifyFilterTypeListItem> {
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// String resource for the closed view, or 0 to show the item at the bound position.
+	private int closedSummaryResId = 0;
 
 	public NotifyGraphicFilterTypeAdapter(Context context, int textViewResourceId,
 			List<NotifyFilterTypeListItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Makes the closed spinner view show a summary of the checked items instead of one item. The
+	 * string receives the number of checked items as its first format argument and the number of
+	 * all items as its second. Pass 0 to show the single item again, which is the default.
+	 *
+	 * Meant for spinners only: in a ListView every row comes from getView and would show the
+	 * summary.
+	 */
+	public void setClosedSummary(int summaryResId) {
+		closedSummaryResId = summaryResId;
+		notifyDataSetChanged();
+	}
+
+	private int countCheckedItems() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isTypeCheck) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void bindClosedSummary(ViewHolder holder) {
+		holder.type_description.setText(getContext().getString(
+				closedSummaryResId, countCheckedItems(), getCount()));
+		// Icon and checkbox belong to a single item and would mislead next to the summary.
+		holder.type_icon.setVisibility(View.GONE);
+		holder.type_check.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -43,6 +77,7 @@
 			holder.type_icon = (ImageView) convertView.findViewById(R.id.iv_image_type);
 			holder.type_check = (CheckBox) convertView.findViewById(R.id.check_box_type_select);
 			holder.type_icon.setTag(position);
+			holder.type_check_visibility = holder.type_check.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,7 +89,7 @@
 		holder.type_description.setText(item.type_description);
 
 		// The visibility value comes straight from the item and must be a View visibility
-		// constant.
+		// constant. The closed summary below may still hide the icon.
 		holder.type_icon.setVisibility(item.type_icon_Visibility);
 		holder.type_icon.setImageBitmap(item.type_icon);
 
@@ -62,12 +97,21 @@
 		// selection.
 		holder.type_check.setChecked(item.isTypeCheck);
 
+		// Without a summary the checkbox goes back to the visibility the layout gave it, as a
+		// recycled row may have shown the summary before.
+		if (closedSummaryResId != 0) {
+			bindClosedSummary(holder);
+		} else {
+			holder.type_check.setVisibility(holder.type_check_visibility);
+		}
+
 		return convertView;
 	}
 
 	/**
 	 * The dropdown binding matches getView, so the spinner list and the closed view show the same
-	 * state.
+	 * state as long as no closed summary is set. The list itself never shows the summary, only
+	 * the single items.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +127,13 @@
 			holder.type_icon = (ImageView) convertView.findViewById(R.id.iv_image_type);
 			holder.type_check = (CheckBox) convertView.findViewById(R.id.check_box_type_select);
 			holder.type_icon.setTag(position);
+			holder.type_check_visibility = holder.type_check.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			holder.type_icon.setTag(position);
+			// The row may have shown the closed summary, which hides the checkbox.
+			holder.type_check.setVisibility(holder.type_check_visibility);
 		}
 
 		holder.type_description.setText(item.type_description);
@@ -103,6 +150,8 @@
 		TextView type_description;
 		ImageView type_icon;
 		CheckBox type_check;
+		// Visibility of the checkbox as inflated from the layout.
+		int type_check_visibility;
 	}
 
 	@Override
